UsageDbInfo spells out its three columns (rid, uid, endtime) separately in the parcel constructor, in writeToParcel and in getInfo. Each copy is written in its own style: a pointless call to the empty constructor, assignments spread over blank lines, mixed tab and space indentation, and a `final static` modifier order on CREATOR. This makes it hard to check that the parcel read order matches the write order, or that getInfo copies every field. The field list should live in one place, and the parcel read order should be obvious. Behaviour and the parcel layout must not change.

The class is a plain ORMLite row with three persisted fields: `rid` (generated id), `uid` and `endtime`. It implements Parcelable by hand. The parcel constructor first calls `this()`, which does nothing. It then assigns `rid`, `uid` and `endtime` one at a time from `readInt`, `readLong` and `readLong`, with blank lines between them. `writeToParcel` writes the same three values. Its first line is indented with spaces followed by two tabs, while the other two lines use spaces only. `getInfo` builds an empty instance and assigns the fields one by one, and two of those lines are also indented with a tab. The list of fields is therefore written out three times in three styles, and nothing ties the copies together except a comment.

That comment is the awkward part. The parcel constructor has to read in exactly the order `writeToParcel` writes, and the only guard is a prose note above the constructor. When the reads are separate statements spread over several lines, a reviewer has to line them up by eye against the writes. The same goes for `getInfo`: whether it copies every column can only be checked by reading it against the field declarations.

The clearer idiom is a single private constructor that takes all three column values, `UsageDbInfo(int rid, long uid, long endtime)`, and assigns them. The parcel constructor then becomes one delegating call, `this(source.readInt(), source.readLong(), source.readLong())`. `getInfo` becomes `return new UsageDbInfo(src.rid, src.uid, src.endtime)`. The parameter list of the new constructor now records the field order. Anyone comparing it with `writeToParcel` sees int, long, long on one line against int, long, long in three adjacent lines.

Delegating with the reads inside the argument list is only safe because Java evaluates method and constructor arguments strictly left to right. The first `readInt` therefore runs before either `readLong`, and the first `readLong` fills `uid`, not `endtime`. I state this in the constructor's comment so that nobody later reorders the parameters thinking it is cosmetic. Calling methods on `source` inside an explicit `this(...)` is legal, because `source` is a parameter and the arguments do not touch instance state.

I keep the new constructor private. The public surface stays as it is: the no-arg constructor, the public parcel constructor, `getInfo`, the column-name constants and `CREATOR`. Other code in the package, such as the log service that does `new UsageDbInfo()` and then sets `endtime`, keeps working unchanged. ORMLite still finds the public no-arg constructor it needs for reflection. Adding an argument constructor does not disturb table mapping, because ORMLite works from the annotated fields, not from constructors. I do not make the parcel constructor private, even though `CREATOR` is probably its only user, because that would be an API narrowing the task does not ask for.

A simpler alternative would be to reindent the existing statements and drop the `this()` call. That would tidy the layout, but the three independent field lists would remain, and a fourth column added later would again need to be remembered in three places. A copy constructor taking another `UsageDbInfo` would help `getInfo` but not the parcel path. The all-fields constructor is the one shape that serves both.

`writeToParcel` keeps its three calls in the same order. I only fix the stray tab indentation, drop the redundant `this.` qualifiers, and add a short comment saying that it writes in the order the parcel constructor reads back. The `CREATOR` declaration changes its modifiers from `public final static` to the conventional `public static final`. Its type and name stay exactly as they are, since Android looks the field up by name. The file header's statement that `getInfo` copies all three fields into a new instance remains true. The old comment above the parcel constructor is rewritten rather than left as is, because it now sits over a single delegating line.

For an example, take a saved row with `rid` 7, `uid` 1001 and `endtime` 1700000000. Today `writeToParcel` puts 7, 1001, 1700000000 into the parcel. The parcel constructor calls the empty constructor, then reads 7 into `rid`, 1001 into `uid` and 1700000000 into `endtime`. With the new lines the same three reads happen in the same order as the arguments of the private constructor, which assigns 7, 1001 and 1700000000 to the same fields. An unsaved row with `rid` 0 passed to `getInfo` gives a new instance with `rid` 0 and the same `uid` and `endtime` under both versions. `equals` still compares only `rid`, so the copy is equal to the original, as before.

Nothing about the stored format moves. The annotated fields and the column constants used by the queries in `UsageDb` are untouched. The parcel layout is still int, long, long, so a parcel written by an older build of this class still reads back correctly.

A test should round-trip an instance with distinct values in all three fields through a Parcel (write, reset the data position to 0, then `CREATOR.createFromParcel`) and assert each field individually. Distinct values are important: if `uid` and `endtime` were ever swapped, equal values would hide it. A second case should check that `getInfo` returns a different object that carries the same three values.

@@ -59,15 +59,22 @@
     }
 
     /**
-     * Fields must be read in the order writeToParcel writes them: int rid, long uid, long endtime.
+     * Builds a row from its three column values. Both the parcel constructor and getInfo go
+     * through here, so the field list is spelled out in one place.
+     */
+    private UsageDbInfo(int rid, long uid, long endtime) {
+        this.rid = rid;
+        this.uid = uid;
+        this.endtime = endtime;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: int rid, long uid, long endtime.
+     * Java evaluates the arguments left to right, so the reads happen in exactly that order and
+     * the parameter order of the constructor above must not change.
      */
     public UsageDbInfo(Parcel source) {
-        this();
-        this.rid = source.readInt();
-
-        this.uid = source.readLong();
-
-        this.endtime = source.readLong();
+        this(source.readInt(), source.readLong(), source.readLong());
     }
 
 
@@ -76,20 +83,21 @@
         return 0;
     }
 
+    /**
+     * Writes rid, uid and endtime in the order the parcel constructor reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    		dest.writeInt(this.rid);
-        dest.writeLong(this.uid);
-        dest.writeLong(this.endtime);
+        dest.writeInt(rid);
+        dest.writeLong(uid);
+        dest.writeLong(endtime);
     }
 
+    /**
+     * Returns a new instance holding the same rid, uid and endtime as src.
+     */
     public static UsageDbInfo getInfo(UsageDbInfo src) {
-    	UsageDbInfo ret = new UsageDbInfo();
-    	ret.rid = src.rid;
-        ret.uid = src.uid;
-        ret.endtime = src.endtime;
-
-        return ret;
+        return new UsageDbInfo(src.rid, src.uid, src.endtime);
     }
 
     @Override
@@ -108,7 +116,7 @@
 
     }
 
-    public final static Parcelable.Creator<UsageDbInfo> CREATOR = new Parcelable.Creator<UsageDbInfo>() {
+    public static final Parcelable.Creator<UsageDbInfo> CREATOR = new Parcelable.Creator<UsageDbInfo>() {
         @Override
         public UsageDbInfo createFromParcel(Parcel source) {
             return new UsageDbInfo(source);
